Dragging the live details page with more than one finger makes the layout jump. When the first finger lifts while another stays down, or a new finger takes its place, the gap between the two fingers counts as drag movement. Only real finger movement should count, both in deciding who owns a drag and in following it. Single-finger drags must behave as they do today.

Both touch methods measure a vertical drag the same way. On ACTION_DOWN they store ev.getY() in mLastY, and on ACTION_MOVE they compute dy as ev.getY() - mLastY. The call getY() without an argument reads pointer index 0, and that index does not belong to one finger for the whole gesture. When the finger at index 0 lifts, the remaining pointers shift down. A new finger can also be placed at index 0 if a lower pointer id has become free. Neither switch has a case for these pointer events before its ACTION_MOVE case, so mLastY can still hold the position of one finger while getY() already reports another.

Suppose finger A rests at y 500 with index 0 and finger B at y 900 with index 1, and mLastY is 500. A lifts, then B moves to 903. Today dy is 903 - 500 = 403, although B moved only 3 px. With the new handling, mLastY becomes 900 when A lifts, so dy is 3. If a third finger then lands at y 300 and takes index 0 while mLastY is 900, the next move gives dy = -600 today even if nobody moves; with mLastY set to 300 it gives 0. In onInterceptTouchEvent such a false distance can exceed mTouchSlop and help take the gesture from the page. In onTouchEvent it can start a drag, and dy is probably also the amount that gets scrolled.

I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP in both methods and move mLastY to whichever finger will be at index 0 in the following events. Storing an active pointer id would also work, but it would need another field and an index lookup at every place that reads a position. The present code consistently reads index 0, so correcting the reference point when that index changes hands is the smaller change. The calculation of dy can then stay as it is.

The two pointer events differ in one detail. On ACTION_POINTER_DOWN the new finger is already in the event, so if its index is 0, its own position is the right reference. On ACTION_POINTER_UP the lifting finger is still in the event, so the finger that takes over is at index 1, and that index always exists for this action. If the action index is not 0, the measured finger has not changed and mLastY must stay untouched. The switches also have to use getActionMasked(), because getAction() includes the pointer index for these two actions. Down, move, up and cancel carry no index, so single-finger gestures reach the same cases as before.

One consequence is that movement below the slop made by the lifted finger no longer counts towards a drag by the next finger, which I consider correct. Tests should cover the lift at index 0, a new finger at index 0, and a second finger at index 1 coming and going without affecting dy. Each should run through both interception and direct touch handling, with one plain single-finger drag as a control.

@@ -102,12 +102,31 @@
 		return content == null || !content.canScrollVertically(-1);
 	}
 
+	/**
+	 * Drags are measured with getY(), which reads pointer index 0. When a finger lands on or
+	 * leaves that index, mLastY moves to the finger that has it from then on, so the distance
+	 * between two fingers is never taken for a drag.
+	 */
+	private void followFirstPointer(MotionEvent ev) {
+		if (ev.getActionIndex() != 0) {
+			return;
+		}
+		// A lifting finger is still part of its own event, so its successor is found at index 1;
+		// a landing finger already has index 0.
+		boolean lifting = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+		mLastY = ev.getY(lifting ? 1 : 0);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = ev.getY();
 				mDragging = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				followFirstPointer(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float dy = ev.getY() - mLastY;
@@ -135,11 +154,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = ev.getY();
 				// Taking DOWN keeps the gesture coming here when no child claimed it.
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				followFirstPointer(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
 				float dy = ev.getY() - mLastY;
 				if (!mDragging && Math.abs(dy) > mTouchSlop) {
